When one prompt dialog instance is shown again, callers can only choose a new title and mode. The message field and minutes row still hold whatever the last showing left in them. Callers should also be able to say what text and minutes the dialog opens with, including neither, so a moderator can start from an earlier entry or a clean form. Existing calls must behave as they do today.

showWithText exists so that one dialog can be reused, but it only sets titleView, applies the visibility for the mode and calls show(). It never touches the text in contentInput or timeView. What the moderator typed last time is therefore still there when the dialog comes back, and a caller with an earlier message and duration has no way to offer them, short of reaching into the dialog's views itself.

Clearing both fields inside the existing two-argument method is tempting, but it would change what current callers get, and some may rely on a half-written message surviving a reshow. I prefer a four-argument form of the same method that takes the content and minutes, fills the fields and then delegates to the two-argument one. The title, visibility and show() steps stay in one place, and the old signature keeps its behaviour. The parameters use the same names and types that onConfirm hands out, so a listener can keep those two values and pass them straight back.

The minutes need one convention. Confirm parses the minutes text with toIntOrDefault and a default of -1, so a blank row probably reaches the listener as -1. Writing that number back literally would put "-1" in front of the moderator. I treat any negative value as an empty row, which makes the round trip work, while zero is still written as "0". The comment beside the parse should mention this, because the two places now depend on each other. A null content needs no special handling, since setText turns it into empty text. I place the cursor using contentInput.length() and not the length of the argument, because the field may carry a length limit that shortens what it is given.

Suppose the dialog was last confirmed with "刷屏" and 10. Today showWithText("禁言", 1) brings it back with both values in place, and that stays so. With the new form, showWithText("禁言", 1, "广告", 30) opens with "广告" and 30, and confirming untouched hands over exactly those. Passing "" and -1 opens a blank form. In mode 2 the minutes are still written although the row is hidden, and that is deliberate: confirm reads timeView in any case, so a stale 10 from an earlier mode 1 showing would otherwise travel along with a prompt that has no visible duration.

The mute flow creates its dialog through the factory method and sets a listener taking the dialog, prompt, content and minutes, so nothing changes for it. The prompt passed to onConfirm is not altered by the new form either, which I state in its comment because the visible title does change. A test should pin down the filled case, the blank case after an earlier entry, the -1 round trip, and that the two-argument call still leaves typed text alone. It is also worth checking that the character counter follows the filled text; setText notifies text watchers, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet prompt with a free-text field, a live character counter and, in mode 1, a minutes
  * row. The constructor inflates the layout, wires clicks and the text watcher, then applies the
- * mode; showWithText lets one instance be shown again with a new title and mode. Confirm reads the
- * minutes text and hands the prompt, typed text and minutes to Event.onConfirm, leaving the dialog
- * open.
+ * mode; showWithText lets one instance be shown again with a new title and mode, and optionally
+ * with the text and minutes already filled in. Confirm reads the minutes text and hands the prompt,
+ * typed text and minutes to Event.onConfirm, leaving the dialog open.
  */
 package com.galnotec.live.room.archives.view;
 
@@ -91,6 +91,23 @@
         show();
     }
 
+    /**
+     * Shows the dialog again with the text and minutes already filled in, replacing whatever the
+     * last showing left there. The values may be the ones an earlier onConfirm received. As with
+     * the two-argument form, only the visible title changes, not the prompt given to onConfirm.
+     *
+     * @param content text to start from; null or empty starts with an empty field
+     * @param minutes minutes to start from; a negative value starts with an empty minutes row
+     */
+    public void showWithText(String tip, int mode, String content, int minutes) {
+        contentInput.setText(content);
+        // Ask the field for its length: an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.length());
+        // Set in every mode, because confirm reads the minutes text even while the row is hidden.
+        timeView.setText(minutes < 0 ? "" : String.valueOf(minutes));
+        showWithText(tip, mode);
+    }
+
     @Override
     public void configAttrs(WindowManager.LayoutParams lp, Window window, boolean isFullscreen) {
         // Same placement as the block dialog: bottom, full screen width, no dim, and the base
@@ -134,7 +151,8 @@
                     return;
                 }
                 String mintueString = timeView.getText().toString();
-                // -1 is the default handed to toIntOrDefault for the minutes text.
+                // -1 is the default handed to toIntOrDefault for the minutes text; showWithText
+                // accepts it back and leaves the minutes row empty.
                 int minutes = StringExKt.toIntOrDefault(mintueString, -1);
                 // The dialog is not dismissed here; the listener receives it so it can close it.
                 this.listener.onConfirm(this, prompt, content, minutes);
